On the general settings screen, text typed into the input text dialog is lost when the screen is recreated before it is confirmed, for instance on rotation. The next time the dialog opens it holds the stored text, so a long entry has to be typed again.

Unconfirmed text should survive recreation: the next opening of the dialog should start from what was typed, including a field the user had emptied. Once the dialog is closed, whether confirmed or cancelled, it should go back to opening with the stored text. The stored setting itself must not change until the user confirms.

The input text dialog is built from an inflated layout, and its EditText is filled by a single call, textView.setText(settings.inputText). Everything the user types after that lives only in that EditText. The fragment keeps no reference to it, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the dialog window goes away with it and the new fragment instance knows only the stored preference.

The view is inflated with a null parent and handed to a DialogBuilder made from the activity, so it is not part of the fragment's own view tree. The usual saving of view state therefore probably never reaches this field. The fragment itself does get a chance to save state before it is destroyed, which makes it the natural owner of the unfinished text.

I want two pieces of state: the EditText of the dialog that is on screen, and the draft recovered from a previous instance. The first, openInput, is set when the inflated view attaches to a window and cleared when it detaches. The second, inputDraft, is read from the bundle in onCreate. In onSaveInstanceState I take the text of the open field if there is one, otherwise the draft still waiting to be used, and put it in the bundle. The second case matters when the screen is rotated twice before the user gets back to the dialog.

Detaching is also the signal for dropping the draft. When the user confirms or cancels, the dialog window is removed, the view detaches, and both fields become null, so the next opening reads settings.inputText again. When the activity is being destroyed the view detaches as well, but by then onSaveInstanceState has already copied the text into the bundle, and the fields of the outgoing instance no longer matter. This ordering is what lets one callback serve both cases without asking why the window closed.

A dismiss listener on the builder would be the more obvious hook, but the header comment says the dialog is filled by GeneralSettingsDialogAction, and that class may well set listeners of its own that I could overwrite. Listening on the inflated view keeps clear of that. Writing the draft into UserPreferences would be shorter still, but it would turn unconfirmed text into the stored setting, which is exactly what cancelling is meant to prevent. Reopening the dialog automatically after recreation is tempting too, but it probably needs the summary updater that comes with a tap on the entry, so I leave opening to the user.

Suppose the stored text is "hello" and the user has typed "hello world" when the device rotates. Under the present lines the next tap runs setText(settings.inputText) and shows "hello". With the draft in place, the bundle carries "hello world", onCreate reads it into inputDraft, and the next tap shows "hello world". If the user then cancels, the draft is dropped and a further tap shows "hello", because settings.inputText was never touched.

An emptied field needs care. If the user clears "hello" and rotates, the draft is the empty string, not null, so the fallback has to be an elvis on null and not a check for blank text; the dialog then opens empty. In the other direction, a dialog that was opened but not altered holds the same text as the preference. I skip saving in that case, so an untouched dialog leaves no draft that could later hide a newer stored value.

The comparison in onSaveInstanceState reads settings, which is a lateinit property assigned in onCreate. State is saved only after the fragment has been created, so that is safe. The property and its type stay as they are, which matters because DescriptionInputListener reads fragment.settings.mode. One thing still has to be checked: GeneralSettingsDialogAction should not fill the text field itself, since that would overwrite the restored draft. The header comment also needs a correction, as it says the dialog opens holding the stored text.

A test should open the dialog, type over the stored text, recreate the activity and check that the next opening shows the typed text while the preference is unchanged. It should repeat this with an emptied field and with two recreations in a row. It should also cancel the dialog after a restore and confirm that the following opening shows the stored text, because a draft that outlives a cancel would be a worse surprise than the loss it is meant to prevent.

@@ -3,11 +3,13 @@
  * each switch from its stored flag, and adds the mode and input text entries. Each switch flip
  * goes to a SettingToggle tagged with the switch's position. Taps in the mode dialog go to
  * GeneralSettingsClickListener. The text dialog is filled by GeneralSettingsDialogAction over an
- * inflated input layout, which opens holding the stored text.
+ * inflated input layout, which opens holding the stored text, or the unconfirmed text that was
+ * in the dialog when the screen was last recreated.
  */
 package web.browser.protocol.settings.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.settings.dialog.GeneralSettingsClickListener
@@ -24,6 +26,12 @@
 
     lateinit var settings: UserPreferences
 
+    /** The field of the input text dialog while that dialog is on screen. */
+    private var openInput: EditText? = null
+
+    /** Unconfirmed input text from before a recreation, until the dialog has shown it and closed. */
+    private var inputDraft: String? = null
+
     /** The settings that the switches write. */
     fun formSettings(): UserPreferences = settings
 
@@ -37,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inputDraft = savedInstanceState?.getString(STATE_INPUT_DRAFT)
         settings = (ComponentProvider.fromContext(requireContext()) as AppComponent).userPreferencesProvider.get()
         // The array order fixes the keys: generalSetting18 drives general_switch_0,
         // generalSetting51 drives general_switch_1, and so on up to generalSetting87 at
@@ -67,7 +76,20 @@
         val view = activity.layoutInflater.inflate(R.layout.settings_text_input, null)
         val titleView = view.findViewById<TextView>(R.id.input_title)
         val textView = view.findViewById<EditText>(R.id.input_text)
-        textView.setText(settings.inputText)
+        // An empty draft is kept as it is: the user had cleared the field.
+        textView.setText(inputDraft ?: settings.inputText)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openInput = textView
+            }
+
+            // Confirming and cancelling both end here, and both finish with the draft. On a
+            // recreation the state has been saved before the window goes away.
+            override fun onViewDetachedFromWindow(v: View) {
+                openInput = null
+                inputDraft = null
+            }
+        })
         val builder = DialogBuilder(activity)
         // Applied to the builder before showWithDialogSize, so whatever it sets is already there
         // when the dialog appears.
@@ -75,6 +97,20 @@
         builder.showWithDialogSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no dialog open, a draft that has not been shown yet is carried over once more.
+        val draft = openInput?.text?.toString() ?: inputDraft
+        // Text equal to the stored one is no draft, and must not hide a later stored value.
+        if (draft != null && draft != settings.inputText) {
+            outState.putString(STATE_INPUT_DRAFT, draft)
+        }
+    }
+
     override fun onSettingsChanged() {
     }
+
+    private companion object {
+        const val STATE_INPUT_DRAFT = "general_input_draft"
+    }
 }
